saveProgress and cancelMethodText each repeat the conversion of their JSON object into a request body, including the media type string, and only a comment ties the two together. Keep that conversion in one place so they cannot drift apart. What gets sent must stay the same.

Both saveProgress and cancelMethodText finish their JSON preparation with the same expression: json.toString() followed by toRequestBody with "application/json;charset=utf-8" parsed by toMediaType(). In cancelMethodText, a comment says that the media type is the same as in saveProgress. That comment is the only thing keeping the two in step. If someone changes the string in one method, the other still compiles and silently sends a different content type.

I move the conversion into a private function, jsonRequestBody, which takes the JSONObject and returns the body. Sharing only the media type as a constant would remove the repeated string, but both methods would still spell out the conversion. Going the other way, I could also pull in the JSONException handling. That would mean passing the fields in as a lambda or as pairs, and it would change how each method fills its object. The catch blocks are short and sit next to the puts they protect, so I leave them alone. The comment about the matching media type goes away, because the shared function now guarantees what it says.

For cancelMethodText with id "7", the JSON object holds the single key id, and the present lines turn its text {"id":"7"} into a body with media type application/json;charset=utf-8. The new call receives the same object and applies the same expression, so the text and media type are identical. The failure path is also unchanged: if a put throws in saveProgress, the error is printed and the object is still converted with whatever keys it already has. Conversion still happens before launch, on the calling thread.

The function is private and the signatures of both public methods stay as they are, so VideoPlayActivity and MethodTextDetailFragment, which use this class as their view model, need no change. A test should capture the body that each method hands to the repository, then check its JSON text and its content type. That probably needs a way to substitute the repository, which still has to be checked.

@@ -222,8 +222,7 @@
             // whatever keys were added before it.
             e.printStackTrace()
         }
-        val stringBody = json.toString()
-            .toRequestBody("application/json;charset=utf-8".toMediaType())
+        val stringBody = jsonRequestBody(json)
         launch(
             true, {
                 val result = withContext(Dispatchers.IO) {
@@ -252,6 +251,14 @@
             }
         )
     }
+
+    /**
+     * Turns json into the request body sent to the repository. saveProgress and cancelMethodText
+     * both use it, so they always send the same media type.
+     */
+    private fun jsonRequestBody(json: JSONObject) =
+        json.toString()
+            .toRequestBody("application/json;charset=utf-8".toMediaType())
 
     /**
      * Sends a single-key JSON body of the form {"id": id} and reports the outcome through
@@ -264,9 +271,7 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // Uses the same JSON media type as saveProgress.
-        val stringBody = json.toString()
-            .toRequestBody("application/json;charset=utf-8".toMediaType())
+        val stringBody = jsonRequestBody(json)
         launch(
             true, {
                 val result = withContext(Dispatchers.IO) {
